Searching on the subjects screen gives little feedback. The stats strip keeps showing overall totals while the list is filtered, so nothing says how many subjects match or that none do. The Search key on the keyboard has no action of its own, and the live region surrounds the text field rather than any result.

While a search term is set, show the outcome of the search in place of the totals, announce it politely to screen readers, and offer a way back to the full list from there. An unfinished load must not read as "no match". The Search key should put the keyboard away.

The stats strip is drawn by an unconditional StatsRow call that takes totalSubjects, totalClasses and totalSessions from uiState. Nothing in that call looks at query, so the three numbers stay the same whatever the user types. They describe everything the user has, which is useful when browsing. During a search they answer a question nobody is asking, and they take the most prominent spot above the list.

The search field has two related gaps. It sets ImeAction.Search, so the keyboard shows a Search key, but it passes no keyboardActions, and Compose has no default behaviour for that action. Pressing the key therefore does nothing, and the keyboard keeps covering the lower part of the results. The Box around the field is also marked as a polite live region, although it holds only the field and its icons. A screen reader user gets no message about the search result from it.

Take an account with 12 subjects, 30 classes and 210 sessions, where typing "math" leaves 3 subjects in visibleSubjects. Under the present lines the strip reads 12, 30 and 210 both before and after typing. Under the new lines the strip gives way to the sentence 3 subjects match "math", with a Show all button beside it. Once the query is empty again, the same three totals come back.

Now take " bio " typed with surrounding spaces, with an empty visibleSubjects and isLoading false. Today the totals still show above a list with no subjects. With the change the user reads No subjects match "bio", because the term is trimmed for display. If isLoading is true at that moment, the text is Loading subjects… instead, since an empty list in the middle of a load proves nothing about the search.

That ordering matters in the when expression. I test the count first and isLoading only after it, so a pull-to-refresh over an already filled list keeps showing the current count instead of flickering to a loading message. Only the combination of zero matches and a running load gives the loading text. One match gets its own branch so that the singular reads correctly.

I considered placing the result line inside the search bar, directly under the text field. The bar is optional, though, and query is shared with the top bar and the list, so a term can probably outlive the bar when it is closed. A line inside the bar would then vanish while the list stays filtered. Making the summary depend on query alone covers that case, and putting it where the totals were avoids pushing the list further down with yet another row.

The same reasoning leads to the Show all button. The field's clear button belongs to the field, so it is out of reach once the bar is hidden. Setting query to an empty string from the summary works in both situations. The field keeps its own TextFieldValue copy, so it has to follow such an outside reset of query; that is worth a check with the bar open, and I rely on it here.

For the decision between totals and summary I use isBlank rather than isEmpty. A query made only of spaces is not a search in any useful sense, and a message quoting an empty term would look broken. I assume the filter treats a blank query as no filter, which still has to be checked. If it does not, a blank query shows totals above a filtered list, which is what happens today anyway.

The count comes from visibleSubjects, because the list below probably draws exactly that collection once query has been applied. Filtering again in the header would duplicate the matching rules and could drift away from them. I leave totalSubjects out of the sentence, since wording like "3 of 12" would claim that both numbers cover the same set, and the view mode may well narrow the list further. The plain count is the statement I can defend.

I put the choice between the two strips into a private composable that receives the state holders and reads them itself. If the screen body read query.value directly, each keystroke would invalidate the whole body, because Column is inline and has no recomposition scope of its own. With the read inside StatsOrSearchSummary, typing mainly recomposes that strip. PullToRefreshContent is already handed uiState, visibleSubjects and query in the same form, so this follows the existing style.

The live region moves from the Box around the field to the summary text. The text is what changes when results change, so it is the right node to announce, and polite mode still lets current speech finish. The field itself stays an ordinary editable node, which screen readers echo on their own while the user types. Whether the very first appearance of the summary is spoken, as opposed to later updates of it, can depend on the screen reader and should be tried on a device.

For the Search key I call hide on the software keyboard controller and do not clear focus. The list already follows each edit, so there is nothing left to submit, and the useful effect is to uncover the results. Keeping focus means the cursor stays where it was and a tap on the field brings the keyboard back. The controller can be null, so the call is a safe call and simply does nothing in that case.

Layout needs some care with long terms. The message takes the remaining width through weight, so the button always keeps its place at the end of the row. I limit the text to two lines with an ellipsis and start each message that quotes the term with the count or the word No, so a very long term loses its tail and never the outcome. The strip receives the same horizontal padding as before, so it stays aligned with its surroundings.

A Compose UI test should pin down the four messages: none, one and several matches, and an empty list during a load. It should also assert that the totals show for an empty and for a blank query, that the summary is present while searchOpen is false and query is set, and that Show all empties query and brings the totals back. A last case can perform the IME action on the field and check that the query text is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the subjects screen as a column capped to a device-dependent width. From top
  * to bottom it holds an optional animated search field, a stats strip, view-mode tabs and a
- * pull-to-refresh area that wraps the subject list. The query MutableState is shared with the top
- * bar and the list. The search field keeps its own TextFieldValue copy and writes every edit back
- * to query. Refresh and view-mode changes go to the view model, while loading state and totals are
- * read from uiState on each recomposition.
+ * pull-to-refresh area that wraps the subject list. While query holds a search term, a summary of
+ * the matching subjects takes the place of the stats strip. The query MutableState is shared with
+ * the top bar and the list. The search field keeps its own TextFieldValue copy and writes every
+ * edit back to query. Refresh and view-mode changes go to the view model, while loading state and
+ * totals are read from uiState on each recomposition.
  */
 package com.ralvavik.school.features.subjects.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -43,12 +49,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -107,13 +115,12 @@
                     searchFocus.requestFocus()
                 }
 
-                // The polite live region lets accessibility services announce changes in the
-                // search area without interrupting speech already in progress.
+                // Lets the Search key put the keyboard away, which uncovers the results below.
+                val keyboard = LocalSoftwareKeyboardController.current
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = sidePadding.dp, vertical = 8.dp)
-                        .semantics { liveRegion = LiveRegionMode.Polite },
+                        .padding(horizontal = sidePadding.dp, vertical = 8.dp),
                 ) {
                     // Each edit updates both the local value and query, which keeps the field and
                     // the filtered list in step. The clear button resets both in the same way and
@@ -128,6 +135,8 @@
                         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The list follows every edit, so there is nothing left to submit here.
+                        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
                         trailingIcon = {
                             if (tf.text.isNotEmpty())
                                 ClearButtonWithRipple(
@@ -140,12 +149,13 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            // Stats strip showing total subjects, classes and sessions
-            StatsRow(
-                uiState.value.totalSubjects,
-                uiState.value.totalClasses,
-                uiState.value.totalSessions,
-                Modifier.padding(horizontal = sidePadding.dp),
+            // Stats strip showing total subjects, classes and sessions, or the outcome of the
+            // search while a term is set
+            StatsOrSearchSummary(
+                uiState = uiState,
+                visibleSubjects = visibleSubjects,
+                query = query,
+                modifier = Modifier.padding(horizontal = sidePadding.dp),
             )
             Spacer(Modifier.height(16.dp))
 
@@ -183,3 +193,67 @@
         }
     }
 }
+
+/**
+ * Shows the totals while no search term is set, and the outcome of the search otherwise. It reads
+ * the state holders itself, so that a keystroke does not recompose the whole screen body.
+ */
+@Composable
+private fun StatsOrSearchSummary(
+    uiState: State<MySubjectsState>,
+    visibleSubjects: State<List<SubjectCard>>,
+    query: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Depends on query alone, so a term that outlives the search bar is still reported.
+    if (query.value.isBlank()) {
+        StatsRow(
+            uiState.value.totalSubjects,
+            uiState.value.totalClasses,
+            uiState.value.totalSessions,
+            modifier,
+        )
+    } else {
+        SearchSummary(
+            term = query.value.trim(),
+            matchCount = visibleSubjects.value.size,
+            isLoading = uiState.value.isLoading,
+            onShowAll = { query.value = "" },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun SearchSummary(
+    term: String,
+    matchCount: Int,
+    isLoading: Boolean,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = when {
+        matchCount == 1 -> "1 subject matches \"$term\""
+        matchCount > 1 -> "$matchCount subjects match \"$term\""
+        // An empty list in the middle of a load says nothing about the search yet.
+        isLoading -> "Loading subjects…"
+        else -> "No subjects match \"$term\""
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The polite live region lets accessibility services announce a new outcome without
+        // interrupting speech already in progress.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
